Looking up an image's orientation or type from an input stream that has no mark support wraps it in a RecyclableInputStream fed from the array pool. That wrapper is never released, so every such lookup probably costs the pool a buffer. The handling of the stream is also written out twice, once per question, so any correction has to be made in both. We want the stream lookups to give back whatever they borrow, whether they find an answer, find none or fail, with one shared treatment of the stream. Results, the mark limit and the caller's own stream must be unaffected.

The two stream lookups do the same thing around a different question. Each one checks for a null stream, then picks markedIs: the caller's stream if it supports mark, otherwise a new RecyclableInputStream built over it with byteArrayPool. It marks that stream with a limit of 5242880 and hands a callback to d or h. The callback asks one parser and resets the stream in a finally block.

What is missing is the end of that story. When the caller's stream cannot mark, the lookup creates an object of its own, and nothing in either method gives it back. The variable goes out of scope once d or h returns, and the wrapper is simply dropped. It is handed the pool at construction and has a release method, so it almost certainly holds an array from the pool that should be returned. Dropping it is not a correctness bug in the answer, but it defeats the reason for passing a pool at all.

The cause is partly one of shape. markedIs is typed as a plain InputStream and chosen by a conditional expression, so after that line the method no longer knows whether it owns the stream. Calling release needs exactly that knowledge, because the caller's stream must not be released. A correct fix therefore has to remember ownership separately from the stream the parsers read.

I could patch each method in place: keep a nullable wrapper variable, enclose the call to d or h in a try, and release in its finally. That works, but it leaves two copies of an even longer sequence: wrap, mark, ask, reset, release. The present gap already exists in both copies, which is a fair argument against growing them.

So I prefer to move the stream's whole life into one private nested class, MarkedStream. Its constructor decides whether a wrapper is needed and sets the mark. Its orientation and type methods run the parsers through the existing loops, and a small releaseWrapper method ends the lookup. The two public methods keep their null checks and otherwise become a single call each.

I keep the g_2 and h_2 callbacks and the loops d and h as they are. One generic loop for both questions is tempting, but it would box the orientation and touch code that has nothing to do with stream ownership. The repetition I care about is in acquiring, restoring and releasing the stream. Two short methods that differ in the parser call and the return type are acceptable.

Ownership is expressed by the wrapper field. It is null when the caller's stream supports mark, and markedIs is then that very stream. Otherwise wrapper and markedIs are the same object. This matters when the caller passes a RecyclableInputStream of its own: such a stream presumably supports mark, since it is what the code uses to provide it, so the field stays null and the caller's object is left alone. Testing with instanceof at the end would get this case wrong.

The order of the two clean-up steps needs care. The reset belongs to each parser, so that the next one reads from the same position; the release belongs to the whole lookup, so it must come after the last reset. That is why the reset stays in the inner finally inside the callback, while the release sits in an outer finally around the call to d or h. Releasing in the inner block would take the buffer away before a second parser could run.

Take a stream without mark support holding a JPEG header, and a single parser that answers 6 for orientation. Today a RecyclableInputStream is built and marked, the parser returns 6, the wrapper is reset, and 6 goes back to the caller with release never called. With MarkedStream the same steps produce 6, and then releaseWrapper calls release exactly once before the caller receives it. If the parser answers -1 instead, the result is -1 in both cases, and the release again happens only in the new form.

Now take a ByteArrayInputStream, which supports mark. Today markedIs is that stream, it is marked and reset, and the answer comes back. In the new form wrapper is null, markedIs is the same stream, and releaseWrapper does nothing. The caller finds the stream at the marked position afterwards, just as now.

Failures deserve the same attention. If a parser throws an IOException, the inner finally still resets and the exception leaves the loop, and now the outer finally releases the wrapper on the way out. If the reset itself throws, which the InputStream contract allows once more than the limit has been read, that exception still reaches the caller as it does today, and the release still runs. I am not changing which of two exceptions wins between a parser and a reset; that is a separate question, and callers may depend on the present outcome.

One thing this does not repair is the position of a caller's stream that cannot mark. Resetting the wrapper rewinds only the wrapper, so bytes it has already pulled from the underlying stream stay consumed. That is true today and remains true. Whether release leaves the underlying stream open still has to be checked in RecyclableInputStream itself; a method by that name, distinct from close, probably only hands back the buffer.

A MarkedStream must not be used twice, since its wrapper is released when the first question finishes. Both public methods create a fresh one and ask it one thing, and the class is private, so a sentence in its comment is enough. The comments also need to follow the code: the explanation of the wrapping and the limit moves into the constructor, the remark in the type lookup should name the shared handling, and the overview at the top of the file should mention it. The constructor declares IOException because it now does work that previously ran inside methods declaring it.

Tests should pin down the release as well as the answers. With a recording ArrayPool and a stream whose markSupported returns false, I would check that every array taken during a lookup is returned, for a known answer, for no answer and for a parser that throws, and for both questions. With two parsers, the second should read the same first bytes as the first, which guards against releasing too early. A RecyclableInputStream supplied by the caller should still be readable afterwards, and a null stream should still give -1 or UNKNOWN.

@@ -4,7 +4,8 @@
  * rewindable file descriptor, one an input stream and one a byte buffer. Each wraps its source in
  * a one-parser callback that reads and then returns the source to its start, so every parser sees
  * the same leading bytes. The private loops d and h run these callbacks over the list and return
- * -1 or UNKNOWN when no parser gives an answer.
+ * -1 or UNKNOWN when no parser gives an answer. The two input stream methods share MarkedStream,
+ * which also releases the wrapper it creates for a stream without mark support.
  */
 package com.bumptech.glide.load;
 
@@ -59,26 +60,8 @@
         if (is == null) {
             return -1;
         } else {
-            // A stream without mark support is wrapped so that mark and reset work. The mark limit
-            // is 5 * 1024 * 1024 = 5242880 bytes, and by the InputStream contract a reset is only
-            // guaranteed while no more than that has been read since the mark.
-            final InputStream markedIs = is.markSupported() ? is : new RecyclableInputStream(is, byteArrayPool);
-            markedIs.mark(5242880);
-            return d(parsers,
-                    new a_2.g_2() {
-                        public int a(ImageHeaderParser parser) throws IOException {
-                            int orientation;
-                            try {
-                                orientation = parser.getOrientation(markedIs, byteArrayPool);
-                            } finally {
-                                // The reset in finally returns the stream to the mark, so the next
-                                // parser reads from the same position.
-                                markedIs.reset();
-                            }
-
-                            return orientation;
-                        }
-                    });
+            // Marking, resetting and releasing are all left to MarkedStream.
+            return new MarkedStream(is, byteArrayPool).orientation(parsers);
         }
     }
 
@@ -150,25 +133,12 @@
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final InputStream is,
             final ArrayPool byteArrayPool) throws IOException {
-        // A null stream gives UNKNOWN. Otherwise the same mark and reset wrapping as the
-        // orientation stream path is used, with the same 5242880-byte limit.
+        // A null stream gives UNKNOWN. Otherwise MarkedStream handles the stream just as it does
+        // for the orientation stream path, with the same 5242880-byte limit.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            final InputStream markedIs = is.markSupported() ? is : new RecyclableInputStream(is, byteArrayPool);
-            markedIs.mark(5242880);
-            return h(parsers, new a_2.h_2() {
-                public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                    ImageHeaderParser.ImageType type;
-                    try {
-                        type = parser.getType(markedIs);
-                    } finally {
-                        markedIs.reset();
-                    }
-
-                    return type;
-                }
-            });
+            return new MarkedStream(is, byteArrayPool).type(parsers);
         }
     }
 
@@ -221,4 +191,76 @@
     private interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * One lookup over an input stream, for either question. The stream is marked once, reset after
+     * every parser, and at the end the wrapper is released if one had to be made. An instance
+     * serves a single lookup, because its wrapper is released when that lookup ends.
+     */
+    private static final class MarkedStream {
+        private final ArrayPool byteArrayPool;
+        // Null when the caller's stream supports mark. That stream belongs to the caller and is
+        // never released here, even if it is a RecyclableInputStream itself.
+        private final RecyclableInputStream wrapper;
+        private final InputStream markedIs;
+
+        MarkedStream(InputStream is, ArrayPool byteArrayPool) throws IOException {
+            this.byteArrayPool = byteArrayPool;
+            // A stream without mark support is wrapped so that mark and reset work. The mark limit
+            // is 5 * 1024 * 1024 = 5242880 bytes, and by the InputStream contract a reset is only
+            // guaranteed while no more than that has been read since the mark.
+            wrapper = is.markSupported() ? null : new RecyclableInputStream(is, byteArrayPool);
+            markedIs = wrapper == null ? is : wrapper;
+            markedIs.mark(5242880);
+        }
+
+        int orientation(List<ImageHeaderParser> parsers) throws IOException {
+            try {
+                return d(parsers, new a_2.g_2() {
+                    public int a(ImageHeaderParser parser) throws IOException {
+                        int orientation;
+                        try {
+                            orientation = parser.getOrientation(markedIs, byteArrayPool);
+                        } finally {
+                            // The reset in finally returns the stream to the mark, so the next
+                            // parser reads from the same position.
+                            markedIs.reset();
+                        }
+
+                        return orientation;
+                    }
+                });
+            } finally {
+                releaseWrapper();
+            }
+        }
+
+        ImageHeaderParser.ImageType type(List<ImageHeaderParser> parsers) throws IOException {
+            try {
+                return h(parsers, new a_2.h_2() {
+                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                        ImageHeaderParser.ImageType type;
+                        try {
+                            type = parser.getType(markedIs);
+                        } finally {
+                            markedIs.reset();
+                        }
+
+                        return type;
+                    }
+                });
+            } finally {
+                releaseWrapper();
+            }
+        }
+
+        /**
+         * Runs once, after the last reset, so that no parser is left with a released stream.
+         */
+        private void releaseWrapper() throws IOException {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
+    }
 }
